The run method of the upload task is written as a loop although its body can run only once, and a comment has to explain that. Its setup and write failures leave through break and carry their code and message out in two mutable locals, with the same handling repeated each time. A reader looks for a retry that does not exist. Make the single pass and the failure exits plain from the code itself. Error codes, reported results and exceptions, and what the collector is told at the end must stay as they are.

The outer while in run tests that the thread is not interrupted and that running is still true, which looks like a task that repeats its upload until someone stops it. The comment above it says the opposite: the body runs at most once, because every path ends in break or in cancel(), which clears running. So the loop is really a condition, and break is really an early exit. When a comment has to take back what a keyword says, the keyword is the wrong one.

The loop form also drags state along. errorCode and error start as 0 and an empty string before the loop, each failing phase overwrites both, and recordError reads them after the closing brace. To learn what the collector receives, I have to follow two mutable variables through the whole method. The four catch blocks for 501, 502, 504 and 505 then repeat the same five statements: set the code, set the message, call reportResult, call MonitorManager.reportException, break. Only the number and the exception variable differ.

I want the while to become an if with exactly the same condition, and each failure to finish its own work and return. A small private method, failUpload, takes the code and the exception, calls reportResult and MonitorManager.reportException in the present order, and then gives the code and e.getMessage() to recordError. Each catch block becomes that call followed by return. The line after the if is then reached only when nothing failed in those four phases, so it can pass the constant starting values and the two locals can go.

There are other ways to do it. Swapping only the keyword does not compile, since these breaks need an enclosing loop, and a labelled block would just move the oddity. Wrapping the body in try and finally with recordError in the finally part would keep the two locals, and it would also call recordError when something other than an Exception escapes, which does not happen today. Doing the reporting where the failure is caught avoids both. It also keeps the body at its present indentation, so the connection and transfer code can stay untouched.

Two examples show the results hold. If the URL string has no protocol, new URL throws. Today errorCode becomes 501, error becomes the exception's message, the result and the exception are reported, break leaves the loop, and recordError gets 501 with that message. With failUpload(501, e1) the same three calls happen in the same order with the same values, and return ends run. If a write throws an IOException with the message "Broken pipe", today recordError gets 505 and "Broken pipe", and failUpload(505, e5) passes the same pair.

The quiet paths need the same care. If the task is cancelled or its thread interrupted before the condition is tested, the body is skipped and recordError still gets 0 and the empty message, now as constants. After a clean upload, parseConnection and cancel() run as before and the same final call follows; there is no second look at the condition, which by then could only be false because cancel() clears running. An exception with no message still passes null on, because e.getMessage() is handed over unaltered. recordError is still called once per finished run, and last.

Some details go along with this. The comment before parseConnection says earlier failures break out first, which has to say return instead, and the comment explaining the single pass is no longer needed. The note on codes by phase stays true where it is. failUpload can be private, and the constructor and getStatsMessage, which SpeedCollector uses, are not involved.

A test should pin the contract with the collector: a malformed URL gives one recordError call with 501 and the exception's message, plus one entry in the results list. A task cancelled before run gives one call with 0 and no entry. A connection whose output stream throws on write gives 505. That last case probably needs a fake connection or a local server that closes early, so it still has to be checked how easily the platform calls can be replaced in a test.

@@ -89,15 +89,11 @@
 
 		Thread myThread = Thread.currentThread();
 
-		int errorCode = 0;
-		String error = "";
 		// 10 * 60 * 1024 = 614400 bytes, seeded from wall-clock time.
 		byte[] packet = new byte[10 * 60 * 1024];
 		new Random(SystemInfo.getNowMillis()).nextBytes(packet);
 		int offset;
-		// The body runs at most once, because every path ends in break or in cancel(), which
-		// clears running.
-		while (!myThread.isInterrupted() && running) {
+		if (!myThread.isInterrupted() && running) {
 			speedTest.recordTimestamps(0, SystemInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
 
 
@@ -108,11 +104,8 @@
 			} catch (Exception e1) {
 				// Codes by phase: 501 for URL parsing, 502 for opening or connecting, 504 for the
 				// output stream and 505 for writing.
-				errorCode = 501;
-				error = e1.getMessage();
-				reportResult(TaskResult.fromException(errorCode, e1));
-				MonitorManager.reportException(e1);
-				break;
+				failUpload(501, e1);
+				return;
 			}
 
 			try {
@@ -127,22 +120,16 @@
 				connection.connect();
 				speedTest.recordTimestamps(3, SystemInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
 			} catch (Exception e2) {
-				errorCode = 502;
-				error = e2.getMessage();
-				reportResult(TaskResult.fromException(errorCode, e2));
-				MonitorManager.reportException(e2);
-				break;
+				failUpload(502, e2);
+				return;
 			}
 
 			try {
 				outputStream = connection.getOutputStream();
 				speedTest.recordTimestamps(4, SystemInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
 			} catch (Exception e4) {
-				errorCode = 504;
-				error = e4.getMessage();
-				reportResult(TaskResult.fromException(errorCode, e4));
-				MonitorManager.reportException(e4);
-				break;
+				failUpload(504, e4);
+				return;
 			}
 
 			try {
@@ -175,11 +162,8 @@
 					}
 				}
 			} catch (Exception e5) {
-				errorCode = 505;
-				error = e5.getMessage();
-				reportResult(TaskResult.fromException(errorCode, e5));
-				MonitorManager.reportException(e5);
-				break;
+				failUpload(505, e5);
+				return;
 			}
 
 			try {
@@ -201,11 +185,21 @@
 			}
 
 			// Reached only after the writes end without an exception, since every earlier failure
-			// breaks out first.
+			// returns first.
 			stats.parseConnection(doUrl, connection);
 			cancel();
 		}
-		speedTest.recordError(errorCode, error);
+		speedTest.recordError(0, "");
+	}
+
+	/**
+	 * Ends a failed run: reports the result, which also cancels the task, then the exception, and
+	 * last gives the code and message to the collector.
+	 */
+	private void failUpload(int errorCode, Exception e) {
+		reportResult(TaskResult.fromException(errorCode, e));
+		MonitorManager.reportException(e);
+		speedTest.recordError(errorCode, e.getMessage());
 	}
 
 }
